Sharing a chat file through `downloadAndUploadFile` is silent for the code that starts it. The download and upload both receive progress figures, but these are thrown away. When the download, login or upload fails, the caller's callback is simply never called. A screen therefore cannot show how far a large file has got, nor take down a waiting indicator when the share ends early. Let a caller optionally follow the transfer as a percentage for the download and the upload, on the main thread, and learn when it ends without a file id. Existing two-argument calls must behave as today.

`downloadAndUploadFile` runs three steps in one coroutine: it fetches a local copy, checks the login, and uploads the copy. The only thing it tells its caller is the new file id, through `callback.onResult(newFileId)`. Each early `return@launch` leaves the callback untouched, and the `catch` block only prints the stack trace. A caller that puts up a waiting indicator therefore has nothing to drive it with and no signal to remove it when the share fails.

The progress data already reaches this object. `DownloadCallback` and `SaasDownloadCallback` both implement `onProgress` with a downloaded size and a total size, and both bodies are empty. `uploadFileToSaas` passes an `IFtnProgressCallback` whose `onProgress` is also empty. The need can be met by forwarding these figures instead of adding a new way to measure the transfer.

The public method gets an optional third parameter, a listener that defaults to null. `VoipServiceImpl` calls the method with a message item and a `CallbackAdapter`, and that call has to keep compiling. The Kotlin default covers it at source level. `@JvmOverloads` next to the existing `@JvmStatic` also keeps the two-argument static method for Java code and for callers that are already compiled.

I considered sending failures through the existing callback, for example as an empty id. That would change what current callers receive: today `onResult` only ever gets a non-empty id, and a caller could reasonably pass it straight on. A separate listener keeps that contract intact, and the end without an id becomes a distinct call, `onStopped`, which only those who ask for it receive.

The listener gets a stage and a whole percentage from 0 to 100. A single combined figure would need a weighting between download and upload. That weighting would be arbitrary, because the download may be skipped when a local copy is reused, and the login check sits between the two transfers with an unknown duration. Two stages describe what really happens, and a caller that wants one bar can combine them itself.

Some downloads yield no figures at all. An image goes through `downloadImage`, which hands over only a finished path, and a file that is already on disk returns before any transfer starts. For that reason the coroutine marks the download stage complete as soon as `localPath` is known to be non-empty. The listener then always sees the download reach 100 before the upload stage begins, whichever route produced the file.

Threading needs care. `onProgress` may probably be called on a thread other than the main one, while a listener will most likely touch views. The small `ProgressReporter` class computes the percentage where the report arrives and then posts the delivery with `GlobalScopeForLocal.launch(Dispatchers.Main)`, the same call the flow itself starts with. The current stage, the last percentage and the closed flag are read and written only on the main thread, so they need no lock. The cost is one short coroutine per raw report, and only when a listener was supplied.

Posting also means that a report can arrive late, so the reporter filters on delivery. It drops a report for an earlier stage, a percentage that is not above the last one in the same stage, and anything after the share has ended. Without the first rule, a slow download report could pull a display back from the upload stage. Without the last, a progress call could follow `onStopped` and bring back an indicator that the caller has just removed.

Take a file download that reports 512 of 2048 bytes. At present the empty `onProgress` discards the call and the caller learns nothing. With a listener, `512 * 100 / 2048` gives 25, so the listener receives the download stage with 25. If the next report is 520 of 2048, integer division gives 25 again and nothing is delivered, which spares the screen a pointless redraw.

Now take a report of 300 with a total of 0. Today it is ignored like every other report. Dividing by it would throw an `ArithmeticException` inside the transfer code's callback, so the reporter returns early when the total is 0 or less, and likewise for a negative current value. A current value above the total is capped, so 2100 of 2048 gives 100 and not 102.

The end of the flow belongs in a `finally` block, because there are three early returns and an exception path, and each of them has to notify the listener. After a non-empty id comes back, the coroutine calls `finish`, which delivers 100 for the upload and closes the reporter before `callback.onResult` runs. The later `stop` in `finally` then does nothing. This order matters when `onResult` itself throws: the id was already handed over, so reporting the share as stopped would be wrong.

A listener that throws must not spoil the transfer. Its calls partly run inside the `try` of the main coroutine, where an exception would abandon a healthy upload, and partly in separately launched coroutines, where nothing would catch it. The reporter therefore wraps each listener call and prints the stack trace, which matches how `downloadAndUploadFile` already treats exceptions.

The rest is passing the nullable reporter down through `downloadFile`, both file download functions and `uploadFileToSaas` into the callback objects. I prefer a plain parameter to a field on `ShareDocHelper`, because that is a singleton and two shares can run at once; a shared field would mix their reports. The comments that say progress is ignored become false and need rewording. The toasts and the log messages keep their place and text.

Tests should pin down four things. A two-argument call still gets only its `onResult`. A successful share with a listener ends with upload 100 before `onResult` and never calls `onStopped`. An empty download path, a non-zero login code, an empty upload id and a thrown exception each give exactly one `onStopped` and no `onResult`. Finally, raw reports with a total of 0, repeated percentages and late download reports during the upload should produce no listener call.

@@ -47,18 +47,52 @@
 
     private const val TAG = "ShareDocHelper"
 
+    /**
+     * The two transfers of a share, in the order they run.
+     */
+    enum class TransferStage {
+        DOWNLOAD,
+        UPLOAD
+    }
+
+    /**
+     * Follows one call of downloadAndUploadFile. All methods are called on the main thread.
+     */
+    interface ProgressListener {
+        /**
+         * percent is between 0 and 100 and only grows within a stage. DOWNLOAD always reaches 100
+         * before UPLOAD starts, also when the local copy needed no download. The login check
+         * between the two stages reports nothing.
+         */
+        fun onProgress(stage: TransferStage, percent: Int)
+
+        /**
+         * The share ended without a new file id, so the result callback will not be called.
+         */
+        fun onStopped()
+    }
+
     @JvmStatic
-    fun downloadAndUploadFile(msgItem: IMsgItem, callback: Callback1<String>) {
+    @JvmOverloads
+    fun downloadAndUploadFile(
+        msgItem: IMsgItem,
+        callback: Callback1<String>,
+        progressListener: ProgressListener? = null
+    ) {
         // The steps run strictly in order: download, then login check, then upload. Each early
         // return ends the coroutine without calling the callback. Any exception is caught and
-        // printed, and the callback is not invoked.
+        // printed, and the callback is not invoked. In all these cases the finally block tells the
+        // progress listener, if there is one, that the share has stopped.
         GlobalScopeForLocal.launch(Dispatchers.Main) {
+            val progress = progressListener?.let { ProgressReporter(it) }
             try {
-                val localPath = downloadFile(msgItem)
+                val localPath = downloadFile(msgItem, progress)
                 if (localPath.isEmpty()) {
                     ToastUtil2.show(ShareDocStrings.downloadFailed, 0)
                     return@launch
                 }
+                // Images and reused local files report no progress of their own.
+                progress?.complete(TransferStage.DOWNLOAD)
 
                 // A non-zero result code from the login flow aborts here without a toast from this
                 // method.
@@ -67,16 +101,20 @@
                     return@launch
                 }
 
-                val newFileId = uploadFileToSaas(localPath)
+                val newFileId = uploadFileToSaas(localPath, progress)
                 Logger7.info(TAG, "downloadAndUploadFile uploadFileId $newFileId")
                 // An empty id means the upload failed; UploadCallback has already shown the
                 // upload-failed toast in that case.
                 if (newFileId.isEmpty()) {
                     return@launch
                 }
+                progress?.finish()
                 callback.onResult(newFileId)
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Does nothing once finish has been called.
+                progress?.stop()
             }
         }
     }
@@ -115,7 +153,7 @@
      * Reuses a matching local file when one is found. Otherwise it downloads with the raw AES key
      * bytes, and DownloadCallback resumes with the resulting path or "".
      */
-    private suspend fun downloadAndGetFilePath(item: IMsgItem): String {
+    private suspend fun downloadAndGetFilePath(item: IMsgItem, progress: ProgressReporter?): String {
         val fileName = StringUtil.utf8String(item.getFileContent()?.fileName)
         val localPath = getLocalDownloadPathForItem(item)
         if (FileUtil.fileExists(localPath)) {
@@ -132,7 +170,7 @@
                 item.fileEncryptKey,
                 item.fileRandomKey,
                 item.fileSessionId,
-                DownloadCallback(cont, item, fileName)
+                DownloadCallback(cont, item, fileName, progress)
             )
         }
     }
@@ -142,7 +180,7 @@
      * converted to a String, an extra empty string argument and the md5 as a UTF-8 string, and it
      * resumes through SaasDownloadCallback.
      */
-    private suspend fun downloadAndGetFilePathFromSaas(item: IMsgItem): String {
+    private suspend fun downloadAndGetFilePathFromSaas(item: IMsgItem, progress: ProgressReporter?): String {
         val localPath = getLocalDownloadPathForItem(item)
         if (FileUtil.fileExists(localPath)) {
             return localPath
@@ -161,7 +199,7 @@
                 item.fileSessionId,
                 "",
                 StringUtil.utf8String(item.md5),
-                SaasDownloadCallback(cont, fileName)
+                SaasDownloadCallback(cont, fileName, progress)
             )
         }
     }
@@ -171,7 +209,7 @@
      * 2、如果是文件，先查询目录下是否已经存在了文件，找到了则直接返回
      * 3、否则走fdmgr.downloadAndEncriptFile，SaaS会话走downloadFile
      */
-    private suspend fun downloadFile(item: IMsgItem): String {
+    private suspend fun downloadFile(item: IMsgItem, progress: ProgressReporter?): String {
         // The remote id is preferred, and the local id is used only when the remote id is 0. For
         // example, remoteId 0 and localId 5 give 5, which is then looked up as a remote id.
         val conversationId = item.conversationID.remoteId.takeIf { it != 0L }
@@ -188,9 +226,9 @@
             downloadImage(item)
         } else {
             if (isSaasConversation) {
-                downloadAndGetFilePathFromSaas(item)
+                downloadAndGetFilePathFromSaas(item, progress)
             } else {
-                downloadAndGetFilePath(item)
+                downloadAndGetFilePath(item, progress)
             }
         }
     }
@@ -230,15 +268,20 @@
     }
 
     /**
-     * Uploads through the current profile's file service and ignores progress reports.
-     * UploadCallback resumes with the new file id, or "" on failure.
-     */
-    private suspend fun uploadFileToSaas(filePath: String): String = suspendCoroutine { cont ->
+     * Uploads through the current profile's file service and passes progress reports to the
+     * reporter, if there is one. UploadCallback resumes with the new file id, or "" on failure.
+     */
+    private suspend fun uploadFileToSaas(
+        filePath: String,
+        progress: ProgressReporter?
+    ): String = suspendCoroutine { cont ->
         val profile = Application.getInstance().GetProfileManager().GetCurrentProfile()
         val serviceManager = profile.serviceManager
         serviceManager.fileService.FtnUploadFileOnPath(true, filePath,
             UploadCallback(cont), object : IFtnProgressCallback {
-                override fun onProgress(fileId: String?, current: Long, total: Long) {}
+                override fun onProgress(fileId: String?, current: Long, total: Long) {
+                    progress?.report(TransferStage.UPLOAD, current, total)
+                }
             })
     }
 
@@ -273,15 +316,75 @@
     }
 
     /**
-     * Completes the download started in downloadAndGetFilePath. Progress is ignored; only the
-     * final result resumes the coroutine.
+     * Turns the byte counts of one share into calls to the caller's listener. The state is only
+     * touched on the main thread: report may be called from any thread and posts to the main
+     * dispatcher, and the other methods are called by the coroutine in downloadAndUploadFile.
+     */
+    private class ProgressReporter(private val listener: ProgressListener) {
+        private var stage = TransferStage.DOWNLOAD
+        private var percent = -1
+        private var closed = false
+
+        fun report(newStage: TransferStage, current: Long, total: Long) {
+            // Without a positive total there is no percentage to compute.
+            if (total <= 0 || current < 0) {
+                return
+            }
+            val newPercent = (current.coerceAtMost(total) * 100 / total).toInt()
+            GlobalScopeForLocal.launch(Dispatchers.Main) {
+                deliver(newStage, newPercent)
+            }
+        }
+
+        fun complete(finishedStage: TransferStage) {
+            deliver(finishedStage, 100)
+        }
+
+        fun finish() {
+            complete(TransferStage.UPLOAD)
+            closed = true
+        }
+
+        fun stop() {
+            if (closed) {
+                return
+            }
+            closed = true
+            notifyListener { listener.onStopped() }
+        }
+
+        private fun deliver(newStage: TransferStage, newPercent: Int) {
+            // Late and repeated reports are dropped, so the listener never sees a step back.
+            if (closed || newStage < stage || (newStage == stage && newPercent <= percent)) {
+                return
+            }
+            stage = newStage
+            percent = newPercent
+            notifyListener { listener.onProgress(newStage, newPercent) }
+        }
+
+        private fun notifyListener(block: () -> Unit) {
+            // A failing listener must not stop the transfer.
+            try {
+                block()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Completes the download started in downloadAndGetFilePath. Progress goes to the reporter, if
+     * there is one; only the final result resumes the coroutine.
      */
     private class DownloadCallback(
         private val continuation: Continuation<String>,
         private val item: IMsgItem,
-        private val fileName: String
+        private val fileName: String,
+        private val progress: ProgressReporter?
     ): FileDownloadHelper.DownloadCallback {
         override fun onProgress(fileId: String?, downloadedSize: Long, totalSize: Long) {
+            progress?.report(TransferStage.DOWNLOAD, downloadedSize, totalSize)
         }
 
         override fun onDownloadResult(fileId: String?, errorCode: Int) {
@@ -333,7 +436,8 @@
      */
     private class SaasDownloadCallback(
         private val continuation: Continuation<String>,
-        private val fileName: String
+        private val fileName: String,
+        private val progress: ProgressReporter?
     ): FileDownloadHelper.DownloadCallback {
         override fun onDownloadResult(fileId: String?, errorCode: Int) {
             Logger7.info(TAG, "downloadAndGetFilePathFromSaas")
@@ -348,6 +452,7 @@
         }
 
         override fun onProgress(fileId: String?, downloadedSize: Long, totalSize: Long) {
+            progress?.report(TransferStage.DOWNLOAD, downloadedSize, totalSize)
         }
     }
 }
